The tree-building steps shared by the system trees repeat the same "build a node under a parent, attach it if the callback gave one" sequence for clouds and for apps. The app loop also buries its acceptance rule and its missing-cloud branch inside two levels of nesting. The choice of map key is mixed into node construction, and the pruning conditions are spelled out inline. The structure should become flat and name each decision once. Every result must stay exactly as it is today: the same nodes, map contents, log message and pruning outcome. Subclasses should be able to reuse the shared steps.

Today loadCloudNode and loadAppNode end in the same three lines. Each calls createTreeNode with the parent's id, checks the result for null and calls addChild on the parent. In the cloud loop the parent is rootNode. In the app loop it is the node found in treeNodeMap under the app's cloud id. The two copies are small, but they carry one rule: a null node from the callback is registered in treeNodeMap yet never attached. Writing that rule twice invites a third copy when a subclass needs the same step. The subclasses call createTreeNode directly for entities and menus, so the need is close.

loadAppNode is also harder to read than it needs to be. The acceptance test, includeDisable || appInfo.isVisible() && appInfo.getDeployStatus().equals("2"), sits inline and needs a comment explaining that && binds tighter than ||. Inside it, the lookup of the parent splits into a nested if and else. The normal path is indented two levels deep, and the error path trails at the bottom. The order matters and must survive. The app id is put into deployAppIdNumMap before the parent lookup, so an app whose cloud is missing is still recorded. The field's own javadoc promises exactly that.

I plan to give the acceptance rule a method of its own, isAppLoadable, and to move the precedence comment onto it where it explains the returned expression. I keep the expression character for character, including appInfo.getDeployStatus().equals("2") rather than the literal-first form. A null deploy status on a visible app, with includeDisable off, throws today. Turning that into a silent skip would change behaviour, and a refactor has no business doing so.

The shared "create then attach" step becomes attachChildNode(parentNode, nodeInfo, biFunction). It calls createTreeNode with parentNode.getId(), adds the node when it is not null, and returns it. Both loops then reduce to a single call. In loadAppNode I flatten the body with early continue statements. A rejected app is skipped. An accepted app is recorded in deployAppIdNumMap. A missing parent logs the same message with the same two arguments and continues. Otherwise the node is attached. The sequence of effects per app is identical to the nested form.

I considered moving the parent lookup into the helper as well, passing a key instead of a node. That would not fit the cloud loop, whose parent is rootNode itself and not a map entry. After loadRootNode runs with a callback, rootNode may be a node that was never put into treeNodeMap. Passing the parent node keeps the helper correct for both callers. I make attachChildNode package-private, like createTreeNode, so the sibling trees can use it later. I change none of them now.

In createTreeNode two concerns sit together: building the node and deciding its key. Building goes into a private buildNode. It returns the callback's result when a callback is given, and otherwise the default TreeNode with parentId, the info id, the localized name and the node type. The key goes into a private nodeKey. It returns the app number for an AppInfo and the info id otherwise. The guard for a null info or null name stays at the top of createTreeNode, so buildNode never sees a null name. The put into treeNodeMap still happens unconditionally, so a null node from the callback is still registered, as the javadoc states. The Chinese comments that describe the map stay beside the put, and so does the note on later nodes replacing earlier ones.

removeNullChildNode keeps its iterator and its recursion. I name its two tests. isAppNode(childNode) checks deployAppIdNumMap for the node's id. hasNoChildren(childNode) treats a null child list and an empty one the same way. The recursion condition becomes childNode.getChildren() != null && !isAppNode(childNode), which keeps the null check that protects the recursive call. The removal condition becomes hasNoChildren(childNode). The worked example in the comment, a cloud whose only app has no menus, stays true word for word.

Take one example. Cloud c1 exists, and one app has id a1, app number fi, cloud id c1, is visible and has status "2". Under the present lines, deployAppIdNumMap gets a1 → fi. treeNodeMap.get("c1") returns the cloud node, and a node is created with parent id c1 and registered under "fi". It is then added to the cloud. Under the new lines, isAppLoadable returns true, the same entry is put, the parent is found and attachChildNode performs the same create, register and add. If the app instead names cloud c9, which does not exist, both versions record a1 → fi and log "应用fi对应的云c9不存在。", and no node is created. An app with status "1" and includeDisable false is skipped by both versions before anything is recorded.

Now a pruning example. The root holds cloud c1, and c1 holds app node a1 with an empty child list. The present code recurses into c1 because c1 is not a key of deployAppIdNumMap. It does not recurse into a1 and removes a1 because its list is empty. c1 is then empty, so the root removes it. With isAppNode and hasNoChildren the same calls happen in the same order with the same outcome.

Nothing public changes. The methods callers use keep their signatures: createTreeNode, loadRootNode, loadCloudNode, loadAppNode, removeNullChildNode and initRootNode. So do the fields rootNode, treeNodeMap and deployAppIdNumMap. The new names are either private or new package-private methods, so no subclass loses anything. The only risk is a subclass that already declares a package-private attachChildNode with a clashing signature. That is probably not the case, but I still have to check the sibling trees before settling the names. No import is needed, since AppInfo, NodeInfo, TreeNode and BiFunction are already imported.

A test should pin down the cases above against stubbed caches. Clouds attach under the root, and apps attach under their cloud. An app with a missing cloud still appears in deployAppIdNumMap and produces no node. A callback returning null for an app registers null under the app number and attaches nothing. With includeDisable true, an invisible app is loaded. Pruning removes an empty app and then its empty cloud, but keeps an app that holds menus.

The task asks only for structure. I leave the null pointer risk on getDeployStatus and the registration of null nodes untouched, because both are observable behaviour. Fixing them would belong to a separate, deliberate change.

@@ -82,9 +82,7 @@
         Map<String, CloudInfo> cloudInfoMap = CloudMetadataCache.getAllCloudInfo();
         // 循环生成节点并绑定到树的root节点上
         for (NodeInfo cloudInfo : cloudInfoMap.values()) {
-            TreeNode node = createTreeNode(rootNode.getId(), cloudInfo, biFunction);
-            if (node != null)
-                rootNode.addChild(node);
+            attachChildNode(rootNode, cloudInfo, biFunction);
         }
     }
 
@@ -92,20 +90,36 @@
         Map<String, AppInfo> appMap = AppMetadataCache.getAllAppInfo();
 
         for (AppInfo appInfo : appMap.values()) {
-            // Here && binds tighter than ||. With includeDisable set, every app passes; otherwise
-            // an app must be visible and have deploy status "2".
-            if (includeDisable || appInfo.isVisible() && appInfo.getDeployStatus().equals("2")) {
-                deployAppIdNumMap.put(appInfo.getId(), appInfo.getAppId());
-                TreeNode parentNode = treeNodeMap.get(appInfo.getCloudId());
-                if (parentNode != null) {
-                    TreeNode node = createTreeNode(parentNode.getId(), appInfo, biFunction);
-                    if (node != null)
-                        parentNode.addChild(node);
-                } else {
-                    log.error("应用{}对应的云{}不存在。", appInfo.getAppId(), appInfo.getCloudId());
-                }
+            if (!isAppLoadable(appInfo))
+                continue;
+            // The app is recorded even when its cloud is missing.
+            deployAppIdNumMap.put(appInfo.getId(), appInfo.getAppId());
+            TreeNode parentNode = treeNodeMap.get(appInfo.getCloudId());
+            if (parentNode == null) {
+                log.error("应用{}对应的云{}不存在。", appInfo.getAppId(), appInfo.getCloudId());
+                continue;
             }
+            attachChildNode(parentNode, appInfo, biFunction);
         }
+    }
+
+    /**
+     * Whether loadAppNode accepts the app. Here && binds tighter than ||. With includeDisable set,
+     * every app passes; otherwise an app must be visible and have deploy status "2".
+     */
+    private boolean isAppLoadable(AppInfo appInfo) {
+        return includeDisable || appInfo.isVisible() && appInfo.getDeployStatus().equals("2");
+    }
+
+    /**
+     * Builds and registers the node for nodeInfo under parentNode, and adds it as a child of
+     * parentNode when it is not null. Returns the node, which may be null.
+     */
+    TreeNode attachChildNode(TreeNode parentNode, NodeInfo nodeInfo, BiFunction<String, NodeInfo, TreeNode> biFunction) {
+        TreeNode node = createTreeNode(parentNode.getId(), nodeInfo, biFunction);
+        if (node != null)
+            parentNode.addChild(node);
+        return node;
     }
 
     /**
@@ -117,26 +131,34 @@
         if (nodeInfo == null || nodeInfo.getName() == null)
             return null;
 
-        TreeNode node = null;
-
-        //生成节点
-        if (biFunction != null) {
-            node = biFunction.apply(parentId, nodeInfo);
-        } else {
-            node = new TreeNode(parentId, nodeInfo.getId(), nodeInfo.getName().getLocaleValue(), nodeInfo.getNodeType());
-        }
+        TreeNode node = buildNode(parentId, nodeInfo, biFunction);
 
         // 1. 将生成的节点注册到属性为 treeNodeMap 的 map集合中
         // 2. map集合的键 key值为 entityId/菜单id， value值为 菜单节点
-        String nodeId = nodeInfo.getId();
-        if (nodeInfo instanceof AppInfo)
-            nodeId = ((AppInfo) nodeInfo).getAppId();
-
         // A later node with the same key replaces the earlier one in the map, so parent lookups
         // find the newest node.
-        treeNodeMap.put(nodeId, node);
+        treeNodeMap.put(nodeKey(nodeInfo), node);
 
         return node;
+    }
+
+    /**
+     * 生成节点: through the callback when one is given, otherwise a default TreeNode.
+     */
+    private TreeNode buildNode(String parentId, NodeInfo nodeInfo, BiFunction<String, NodeInfo, TreeNode> biFunction) {
+        if (biFunction != null)
+            return biFunction.apply(parentId, nodeInfo);
+        return new TreeNode(parentId, nodeInfo.getId(), nodeInfo.getName().getLocaleValue(), nodeInfo.getNodeType());
+    }
+
+    /**
+     * The key a node is registered under in treeNodeMap: the app number for an AppInfo, the info
+     * id otherwise.
+     */
+    private String nodeKey(NodeInfo nodeInfo) {
+        if (nodeInfo instanceof AppInfo)
+            return ((AppInfo) nodeInfo).getAppId();
+        return nodeInfo.getId();
     }
 
     /**
@@ -151,15 +173,26 @@
                 TreeNode childNode = it.next();
                 // Menus under an app are real leaves: pruning stops at the app level, and a node
                 // left without children after its own pruning goes too.
-                if (childNode.getChildren() != null && !deployAppIdNumMap.containsKey(childNode.getId()))
+                if (childNode.getChildren() != null && !isAppNode(childNode))
                     removeNullChildNode(childNode);
                 // Example: a cloud holds one app that has no menus. The app is not recursed into,
                 // and it has no children, so it is removed. The cloud is then left empty and its
                 // parent removes it.
-                if (childNode.getChildren() == null || childNode.getChildren().isEmpty())
+                if (hasNoChildren(childNode))
                     it.remove();
             }
         }
     }
 
+    /**
+     * Whether the node stands for an app accepted by loadAppNode.
+     */
+    private boolean isAppNode(TreeNode node) {
+        return deployAppIdNumMap.containsKey(node.getId());
+    }
+
+    private static boolean hasNoChildren(TreeNode node) {
+        return node.getChildren() == null || node.getChildren().isEmpty();
+    }
+
 }
